A bid request carries its timeout only as a fractional, optional number of seconds, so any code that waits for bids has to convert units and handle odd values by itself. Let callers ask a request how many milliseconds of its timeout are left after a given elapsed time, and whether it has run out. Requests without a timeout must never count as expired.

BidRequest exposes timeoutSeconds as a plain `Double?` and, beyond equality, hashing and encoding, does nothing more with it. Elapsed time on the JVM usually comes from a millisecond clock as a `Long`, so a caller that wants to know how long it may still wait has to multiply, round, subtract and decide what null means. Each of those steps is easy to get slightly wrong, and two callers could disagree about the same request. The request owns the value and its unit, so it is the right place to answer the question.

I want two methods. remainingTimeoutMillis takes the elapsed milliseconds and returns a `Long?`, and isTimedOut is true exactly when that result is 0. Changing the field to milliseconds is not an option, because PrivonorExtAdapter constructs BidRequest and the value belongs to the encoded message. A plain millisecond getter would be smaller, but it would leave the subtraction and the clamping to every caller. I pass elapsed time in instead of reading a clock, which keeps the message immutable and makes the result depend only on its inputs.

The conversion should round, not truncate. With timeoutSeconds at 2.01, multiplying by 1000 in `Double` arithmetic gives a value just below 2010, so a simple toLong() would yield 2009. Today a caller gets only 2.01 and may fall into that trap. With the new method, an elapsed time of 500 gives 1510. With timeoutSeconds at 0.5 and 800 milliseconds elapsed, the result is 0 and isTimedOut returns true. Rounding does mean that a timeout under half a millisecond becomes 0, which seems harmless for waiting on bids.

Null has to stay distinct from zero. A missing timeout sets no limit, so the remaining time is null and isTimedOut is false, whereas an explicit 0.0 is a limit that is already used up. NaN gives no limit either, and Math.round would silently turn it into 0, so I check for it first. A negative timeout counts as 0. I clamp it before the subtraction, because a huge negative value would round to the smallest `Long` and then overflow to a large positive one. Negative elapsed time, which a wall clock can produce when it is set back, also counts as 0, so the remaining time never exceeds the timeout itself.

The constructor keeps its parameters and their order, so the adapter's call still compiles, and ImpressionTrackersMessage can keep holding its nullable targeting request as before. The parameter only gains a comment that states the unit and points to the new method. Tests should pin down the 2.01 case, a null timeout, NaN, an explicit 0.0, negative values on both sides, and the exact boundary: with 0.5 seconds, 499 elapsed milliseconds leave 1, and 500 leave 0.

@@ -21,6 +21,7 @@
     @JvmField val consent: Boolean?,
     @JvmField val format: SdkProtoMessage?,
     @JvmField val bidFloor: Double?,
+    // In seconds, possibly fractional. Use remainingTimeoutMillis to compare it with a clock.
     @JvmField val timeoutSeconds: Double?,
     @JvmField val scale: Double?,
     unknownFields: ByteString
@@ -76,7 +77,30 @@
      */
     override fun toString(): String = adapter.encodeByteString(this).base64()
 
+    /**
+     * Returns how many milliseconds of timeoutSeconds are left once elapsedMillis have passed. The
+     * result never drops below 0 and never exceeds the timeout itself. It is null when the timeout
+     * is missing or NaN, because such a request sets no limit.
+     */
+    fun remainingTimeoutMillis(elapsedMillis: Long): Long? {
+        val seconds = timeoutSeconds
+        if (seconds == null || seconds.isNaN()) return null
+        // Round instead of truncating: 2.01 * 1000 is just below 2010 as a Double. Both sides are
+        // clamped to 0 before the subtraction, so it cannot overflow.
+        val timeoutMillis = Math.round(seconds.coerceAtLeast(0.0) * MILLIS_PER_SECOND)
+        val spentMillis = elapsedMillis.coerceAtLeast(0L)
+        return (timeoutMillis - spentMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true when elapsedMillis have used up the whole timeout. A request that sets no limit
+     * never times out.
+     */
+    fun isTimedOut(elapsedMillis: Long): Boolean = remainingTimeoutMillis(elapsedMillis) == 0L
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000.0
+
         // The adapter is passed to Message's constructor, which ties this class's encoding to
         // PrivonorExtAdapter.
         @JvmField
